The step that turns a source's check outcome into its list item spells out the same index, total, chapter URL and source for every kind of outcome, and buries the speed thresholds inside one of them. A change to the shared fields has to be made three times. Please simplify this so the shared part is stated once, with published items and the available count unchanged.

The `when (result)` expression builds a complete `AiSearchItem` in each of its three branches. All three pass the same `index`, `availableSourceList.size`, `source.chapter_url ?: ""` and `source`, and only the last argument depends on the outcome. The `Result.Error` branch and the `else` branch are identical, so the separate error branch carries no information. The success branch also holds a four-way `if`/`else if` chain as a constructor argument, which hides the fact that the branch does just two things: it increments `availableCount.element` and wraps the data. If someone changes how the chapter URL fallback works, they must repeat the change three times, and a missed branch would make failed and successful items differ.

I let the `when` decide only what really varies, which is the `AiSearchResult`, and build the item once after it. Success still increments the count and produces `AiSearchResult.Success`, and `else` covers everything else with `AiSearchResult.Failed`. Merging the two failure branches is safe because their bodies are the same today. The alternative of a small item-building function called from each branch would keep the duplicate failure branch and add a call per branch, so a single construction is simpler.

The thresholds move into a private function, `speedStatusOf`, written as a subject-less `when` with the same strict comparisons in the same order. It takes the whole `AiSearchCheckResult` rather than a bare time, so I do not have to commit to a numeric type for `time` that these lines do not state. For the same reason its return type is inferred from the branches. The comment about the buckets belongs with that function, while the notes on the count and on the null `chapter_url` stay beside the code they describe.

Take a success with `time` 1499, `linkCount` 3 and `chapterCount` 10. The present chain fails `< 1000`, passes `< 1500` and gives `AiSearchResult.Success(3, TestSpeedStatus.FAST, 10)`, and the count goes up by one. The new lines give the same value through `speedStatusOf` and the same increment. With `time` 2000, every comparison fails in both versions and the status is `SLOW`. Now take a `Result.Error` for a source whose `chapter_url` is null: today the error branch yields an item with an empty string and `Failed`, and the new lines reach `else`, then build the same item, with the count untouched.

The item is still complete before the switch to `Dispatchers.Main`, so `publishSourceItem` receives the same `item` and an `availableCount` that already includes this success. `LaunchSourceChecks.kt` constructs `SourceCheckJob`, and I leave the constructor and `execute` signature alone, so it needs no change. A test should pin down the bucket boundaries at 999, 1000, 1499, 1500, 1999 and 2000. It should also check that a failure leaves the count as it was, and that a null `chapter_url` becomes an empty string for both outcomes.

@@ -56,34 +56,23 @@
                 Result.Error(e)
             }
 
-            // Only a success increments the shared count; every other result becomes a Failed
-            // item, and a null chapter_url becomes an empty string. Time is bucketed as under 1000
-            // super fast, under 1500 fast, under 2000 not fast, else slow, so 1499 gives FAST and
-            // 2000 gives SLOW.
-            val item: AiSearchItem = when (result) {
+            // Only a success increments the shared count; every other result becomes Failed.
+            val checkResult = when (result) {
                 is Result.Success -> {
                     availableCount.element++
-                    AiSearchItem(
-                        index, availableSourceList.size, source.chapter_url ?: "",
-                        source, AiSearchResult.Success(
-                            result.data.linkCount,
-                            if (result.data.time < 1000) TestSpeedStatus.SUPER_FAST
-                            else if (result.data.time < 1500) TestSpeedStatus.FAST
-                            else if (result.data.time < 2000) TestSpeedStatus.NOT_FAST
-                            else TestSpeedStatus.SLOW,
-                            result.data.chapterCount
-                        )
+                    AiSearchResult.Success(
+                        result.data.linkCount,
+                        speedStatusOf(result.data),
+                        result.data.chapterCount
                     )
                 }
-                is Result.Error -> AiSearchItem(
-                    index, availableSourceList.size, source.chapter_url ?: "",
-                    source, AiSearchResult.Failed
-                )
-                else -> AiSearchItem(
-                    index, availableSourceList.size, source.chapter_url ?: "",
-                    source, AiSearchResult.Failed
-                )
+                else -> AiSearchResult.Failed
             }
+            // A null chapter_url becomes an empty string.
+            val item = AiSearchItem(
+                index, availableSourceList.size, source.chapter_url ?: "",
+                source, checkResult
+            )
             withContext(Dispatchers.Main) {
                 dialog.publishSourceItem(
                     checkTimeBox = checkTime,
@@ -99,4 +88,13 @@
             semaphore.release()
         }
     }
+
+    // Time is bucketed as under 1000 super fast, under 1500 fast, under 2000 not fast, else slow,
+    // so 1499 gives FAST and 2000 gives SLOW.
+    private fun speedStatusOf(check: AiSearchCheckResult) = when {
+        check.time < 1000 -> TestSpeedStatus.SUPER_FAST
+        check.time < 1500 -> TestSpeedStatus.FAST
+        check.time < 2000 -> TestSpeedStatus.NOT_FAST
+        else -> TestSpeedStatus.SLOW
+    }
 }
